When the latest-asset-positions lookup fails, nothing useful is left behind. The listener is simply never called. The only trace is a bare stack trace, which does not say which step broke, what HTTP status the server sent, or how many assets were already written to the local table before the task gave up. It is also invisible when the admin session pair is half filled and the request quietly uses the stored user instead, and when requests are redirected to another server. The outcome and the data sent should stay exactly as they are, but each failure should leave a clear, searchable trail in logcat.

Today the background work in buscarUltimaPosicaoAtivos is one large try block whose single catch calls e.printStackTrace() and returns null. The lookup passes through several stages: reading the stored user, choosing the code pair, sending the POST, opening the reply, parsing the JSON array, and then either clearing and inserting rows or updating them in AtivoDB. A failure at any of these stages looks the same, an anonymous stack trace on stderr. In onPostExecute a null result is skipped silently, so the screen never learns that anything happened.

The weakest spot is the inner try around conn.getInputStream(). When the server answers with an error status, the IOException is printed and swallowed, and `in` stays null. The null stream then goes into StringUtils.DeserealizaConteudoDaResposta, which probably either throws or returns text that new JSONArray rejects. That produces a second, unrelated stack trace, and the real cause, the status code and whatever the server wrote in its error body, is never recorded. I want the status and the start of the error body logged at the point where the reply cannot be opened.

The comment on the final return already admits that table changes made before a failure stay in AtivoDB. That is a real diagnostic gap. With an establishment session, excluirAtivos() runs before the loop, so a failure on the third element leaves a table holding only the first two assets, and nothing says so. I will track a short description of the current stage and a count of rows written. The catch can then report both, for example "durante elemento 2 da resposta; 2 ativos já gravados em AtivoDB".

The choice between the admin pair and the stored user is also silent. The condition needs both MainActivity.codUsuarioAdm and MainActivity.codEstabAdm to be non-null and non-empty. If only one of them is filled, the request falls back to the stored user's codes and fetches a different establishment's assets, with no hint of why. I will log which source is used, and warn in the else branch when either admin field is filled but the pair is incomplete. In the same branch a null stored user or a null company leads to a NullPointerException that the catch reports only as a bare trace, so I will warn about that case explicitly just before the dereference. The exception itself still happens exactly as before, because I only add a log line ahead of it and change no control flow.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform through Activity, Context and AsyncTask, so this adds no new library. Log.e with the throwable still records the full stack trace, which makes the existing printStackTrace calls redundant, so I replace them rather than keep both. I did consider keeping printStackTrace and adding messages alongside it. That would double every trace and leave half the output outside logcat's tag filtering, so I decided against it.

For the error reply I add a small private helper that builds a description from getResponseCode() and at most the first 500 bytes of getErrorStream(). It reads the bytes with a plain loop into a fixed buffer and decodes them as UTF-8 with the StandardCharsets already imported. It does not go through StringUtils, whose behaviour on large or odd bodies I would rather not depend on inside a diagnostic path. The helper catches every exception and folds it into the returned text, so logging can never turn into a new failure. If the original problem was a connect or read timeout, getResponseCode() probably rethrows the remembered exception. In that case the description reads "status indisponível" with the message instead of a code, which is still more than we get today.

This helper only consumes the error stream. It does not touch `in`, which stays null exactly as before, so the later deserialization, the parse failure and the null result happen as they do now. The connection is not reused after this point, so draining its error stream affects nothing downstream.

realizarComunicacao needs care because it is shared. The login flow calls it too, and its parameters probably include credentials. I therefore log only the URL, the parameter names from mapaParametros.keySet() and the body length in bytes, never the encoded body or the values. The log line comes after getOutputStream().write(postDataBytes), so an exception while connecting or writing propagates to the caller exactly as before and no success line is printed for a request that never went out. Parameter order in the log follows mapaParametros, which is the same order the body uses, so the log matches what was sent.

The waydata.servidor override rewrites the URL silently. Someone running against a local server can easily forget the property is set, or not realise a request went somewhere else. I read the property once into a local, apply the same replaceFirst pattern, and log the resulting URL at info level. Reading it once instead of twice does not change the result, since both original calls read the same system property back to back. The comment above that line still describes the behaviour correctly.

Here is one example. The admin pair is codUsuarioAdm "" and codEstabAdm "3", and the server answers HTTP 500 with an HTML error page. Today the request quietly uses the stored user's codes, getInputStream throws, one trace prints, the deserialization or JSON parse throws, a second trace prints, and the listener is never called. With the new lines the same request is sent with the same body. Logcat shows a warning that the establishment session is incomplete, then an error naming the URL and "HTTP 500 - " followed by the start of the page. Next comes an error saying the lookup failed during "interpretação do JSON" with 0 assets written, then a warning in onPostExecute that the listener is not called. The listener still receives nothing.

A second example uses a complete admin pair and a reply of an array whose first element is an object and whose second is the number 5. Both before and after, excluirAtivos runs, the first asset is saved, and the cast of the second element throws, so the task returns null. The difference is that the failure log now says it happened during "elemento 1 da resposta" with 1 asset already written. That tells whoever reads it that the local table was cleared and now holds a single row.

Successful runs change only in gaining log lines: the chosen code source, the POST line with its URL, parameter names and body size, the element count together with whether the table is recreated or updated, the number of assets handed to the listener, and, when waydata.servidor is set, the redirected URL. An empty array still reaches the listener as an empty list, because the branch in onPostExecute keeps its null-only check. getInstace, the listener interface, the request parameters, the timeouts and the Content-Type and Content-Length headers all stay as they are, so every existing caller compiles and behaves the same.

A test for this belongs next to the existing one that reopens the activity and calls buscarUltimaPosicaoAtivos through the waydata.servidor override. It should first confirm that the list delivered on success is unchanged. It should then have the local server answer with an error status and check, through the test framework's captured logs, that the Comunicacao tag carries the status code. Finally it should pin down that a malformed element is reported with its index and the number of rows already written, and that no log line ever contains a parameter value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import db.AtivoDB;
 import db.UsuarioDB;
@@ -44,6 +45,8 @@
      * unchanged.
      */
     private static Comunicacao instancia;
+    /** Tag used for every diagnostic message this class writes to logcat. */
+    private static final String TAG = "Comunicacao";
     private Context context;
     private boolean foiEnviado = false;
 
@@ -83,48 +86,72 @@
 
             @Override
             protected List<Ativo> doInBackground(Void... params) {
+                // Names the step in progress so a failure logged below says where the task stopped
+                // and how many assets had already been written to AtivoDB.
+                String etapa = "leitura do usuário armazenado";
+                int ativosGravados = 0;
                 try {
                     Usuario usuario = UsuarioDB.getInstancia(activity).buscarUsuario();
                     String url = "https://servidor.example/App/Controllers/Percurso/UltimaPosicaoAtivos.aspx";
                     HashMap<String, String> parametros = new HashMap<>();
                     List<Ativo> ativos = new ArrayList<>();
                     boolean ehOperadorComSessaoEstab = false;
+                    etapa = "escolha dos códigos de usuário e estabelecimento";
                     // The admin pair is used only when both fields are non-null and non-empty; for
                     // example, codUsuarioAdm "" falls back to the stored user's codes.
                     if (MainActivity.codUsuarioAdm != null && !MainActivity.codUsuarioAdm.isEmpty() && MainActivity.codEstabAdm != null && !MainActivity.codEstabAdm.isEmpty()) {
                         ehOperadorComSessaoEstab = true;
+                        Log.d(TAG, "Posição dos ativos: usando a sessão de estabelecimento do operador");
                         parametros.put("codUsuario", MainActivity.codUsuarioAdm);
                         parametros.put("codEstab", MainActivity.codEstabAdm);
                     } else {
+                        if ((MainActivity.codUsuarioAdm != null && !MainActivity.codUsuarioAdm.isEmpty()) || (MainActivity.codEstabAdm != null && !MainActivity.codEstabAdm.isEmpty())) {
+                            Log.w(TAG, "Sessão de estabelecimento incompleta (codUsuarioAdm ou codEstabAdm vazio); usando o usuário armazenado");
+                        } else {
+                            Log.d(TAG, "Posição dos ativos: usando o usuário armazenado");
+                        }
                         // The stored user is read from UsuarioDB; if it or its company is null,
                         // the resulting exception is caught below and the task yields null.
+                        if (usuario == null) {
+                            Log.w(TAG, "Nenhum usuário armazenado em UsuarioDB; a busca vai falhar");
+                        } else if (usuario.getEmpresa() == null) {
+                            Log.w(TAG, "Usuário armazenado sem empresa; a busca vai falhar");
+                        }
                         parametros.put("codUsuario", String.valueOf(usuario.getCodigo()));
                         parametros.put("codEstab", String.valueOf(usuario.getEmpresa().getCodigoEstabelecimento()));
 
                     }
 
+                    etapa = "envio da requisição";
                     HttpURLConnection conn = realizarComunicacao(url, parametros);
                     if (conn == null) {
                         throw new Exception("Não foi possivel fazer login");
                     }
 
+                    etapa = "leitura da resposta";
                     InputStream in = null;
                     try {
                         in = conn.getInputStream();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The reply body is unavailable; record the HTTP status and the start of the
+                        // error body so a server-side failure can be told apart from a network one.
+                        Log.e(TAG, "Falha ao abrir a resposta de " + url + ": " + descreverErroHttp(conn), e);
                     }
 
                     // The body must be a JSON array of objects; any element that is not an object
                     // makes the cast throw, which ends the task with null.
+                    etapa = "interpretação do JSON";
                     String conteudo = StringUtils.DeserealizaConteudoDaResposta(in);
                     JSONArray jsonArray = new JSONArray(conteudo);
+                    Log.d(TAG, "Resposta com " + jsonArray.length() + " ativos; tabela local " + (ehOperadorComSessaoEstab ? "recriada" : "atualizada"));
 
                     AtivoDB ativoDB = AtivoDB.getInstancia(activity);
                     // Com sessão de estabelecimento a lista local é recriada; senão só é atualizada
+                    etapa = "exclusão dos ativos locais";
                     if (ehOperadorComSessaoEstab)
                         ativoDB.excluirAtivos();
                     for (int a = 0; a < jsonArray.length(); a++) {
+                        etapa = "elemento " + a + " da resposta";
                         JSONObject ativoJSON = (JSONObject) jsonArray.get(a);
                         Ativo ativo = new Ativo(ativoJSON);
                         ativos.add(ativo);
@@ -134,12 +161,15 @@
                             ativoDB.salvarAtivo(ativo);
                         else
                             ativoDB.atualizarAtivo(ativo);
+                        ativosGravados++;
                     }
 
                     return ativos;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Rows already written stay in AtivoDB, so the count tells how far the local
+                    // table got before the task gave up.
+                    Log.e(TAG, "Falha na busca da última posição dos ativos durante " + etapa + "; " + ativosGravados + " ativos já gravados em AtivoDB", e);
                 }
                 // Null signals failure to onPostExecute; table changes made before the failure
                 // stay in AtivoDB.
@@ -152,11 +182,39 @@
                 // Only null is skipped, so an empty JSON array still reaches the listener as an
                 // empty list.
                 if (ativos != null) {
+                    Log.d(TAG, "Entregando " + ativos.size() + " ativos ao listener");
                     onAtualizarListaAtivos.onAtivosAtualizados(ativos);
+                } else {
+                    Log.w(TAG, "Busca da última posição dos ativos falhou; o listener não é chamado");
                 }
             }
         };
         taskAtualizar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Describes a failed HTTP reply for the log: the status code and at most the first 500 bytes of
+     * the error body. Never throws, since it only serves diagnostics.
+     */
+    private static String descreverErroHttp(HttpURLConnection conn) {
+        StringBuilder descricao = new StringBuilder();
+        try {
+            descricao.append("HTTP ").append(conn.getResponseCode());
+            InputStream erro = conn.getErrorStream();
+            if (erro != null) {
+                byte[] buffer = new byte[500];
+                int lidos = 0;
+                int n;
+                while (lidos < buffer.length && (n = erro.read(buffer, lidos, buffer.length - lidos)) > 0) {
+                    lidos += n;
+                }
+                erro.close();
+                descricao.append(" - ").append(new String(buffer, 0, lidos, StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            descricao.append(" (status indisponível: ").append(e.getMessage()).append(')');
+        }
+        return descricao.toString();
     }
     /**
      * Parameters are copied in the HashMap's iteration order, so the body's pair order follows
@@ -172,7 +230,11 @@
         }
 
         // With the property waydata.servidor (e.g. "http://127.0.0.1:8123") set, requests go to that server.
-        if (System.getProperty("waydata.servidor") != null) url = url.replaceFirst("^\\w+://[^/]+", System.getProperty("waydata.servidor"));
+        String servidorAlternativo = System.getProperty("waydata.servidor");
+        if (servidorAlternativo != null) {
+            url = url.replaceFirst("^\\w+://[^/]+", servidorAlternativo);
+            Log.i(TAG, "waydata.servidor definido; requisição redirecionada para " + url);
+        }
         URL caminho = new URL(url);
         StringBuilder postData = new StringBuilder();
         for (Map.Entry<String, String> param : mapaParametros.entrySet()) {
@@ -200,6 +262,8 @@
         // Writing the body sends the request; the caller then reads the status or the response
         // stream from the returned connection.
         urlConnection.getOutputStream().write(postDataBytes);
+        // Only parameter names and the body size are logged; the values may carry credentials.
+        Log.d(TAG, "POST " + url + " parâmetros " + mapaParametros.keySet() + " (" + postDataBytes.length + " bytes)");
 
         return urlConnection;
     }
